Fetching a test again throws away what the user has done in it. The chosen question and the flag are replaced by the fetched values, and after an error the screen has to pass both ids again. Also, when two loads overlap, a slow answer for the earlier test can replace the later one.

The screen should be able to reload the test it opened last without passing ids. The question index, including a cleared one, and the flag chosen since opening should survive when the result arrives. Opening a test should still start fresh. Results and errors of superseded loads should be ignored.

At present loadTest is the only way to fetch a test. It stores courseId and testId in lateinit properties, publishes Loading, and calls fetchTest with its own parameters. When the answer comes, it builds a new TestMcqState purely from the fetched values. The stored ids play no part in that, although they are exactly what a repeated fetch needs.

The user's progress lives only in the published state. setQuestionIndex, setFlagged and clearQuestionIndex each copy the current data with one field changed and publish the copy. Nothing else in these methods records the choice. Suppose the fetched test has a currentQuestionIndex of null and isFlagged false, and the user then calls setQuestionIndex(4) and setFlagged(true). A second loadTest with the same ids publishes null and false again, provided the repository returns the same test. With the new lines, reload publishes index 4 and a flag of true for the same fetched test.

The second weakness is ordering. Each loadTest call starts its own launchSafely block, and every block publishes whatever it receives. If loadTest("c1", "t1") is followed by loadTest("c1", "t2") and the answer for t2 arrives first, the later answer for t1 replaces it, while the stored testId says t2. A late error does the same damage. A reload makes overlapping loads more likely, since a user can ask for it while one is still running, so I want both solved together. I number the loads: in this example t1 gets 1 and t2 gets 2, and because 1 no longer equals latestLoad, both the result and the error of the first load are dropped.

I considered cancelling the previous job instead of counting. That depends on launchSafely returning a Job and on how it treats cancellation, which it might even report through its error callback. The counter needs neither assumption. It does assume that the blocks and the setters run on the same thread, which is probably so because the work starts in viewModelScope, but a launchSafely that switches dispatcher would have to be checked.

For keeping the progress, the obvious alternative is to take the index and flag from the current state when the reload starts. That fails in the most useful case, a retry after an error, because the published value is then an Error and probably has no test data to read. It would also freeze a flag that the user never touched, even if the repository now returns a different one. So I remember only actual choices, in chosenIndex and chosenFlag, and put them on top of the fetched test. An untouched field still takes the fetched value.

The index needs some care, because null is a legitimate value: clearQuestionIndex publishes it on purpose. A plain nullable Int could not tell "cleared" from "never chosen", and a reload would bring back the fetched index after the user had cleared it. The small ChosenIndex wrapper separates the two, so a null wrapper means no choice and a wrapper holding null means cleared. The flag needs no wrapper, since setFlagged only takes true or false.

loadTest keeps its meaning for existing callers. McqLayout obtains this view model through viewModel() and probably calls loadTest when it opens, and that call must still start from the fetched values. Therefore loadTest resets both choices before it starts. The choices are read when the answer arrives, not when the load begins, so a choice recorded while a load is running is applied as well, even during the first load. The setters record a choice only after their publishing line has completed. What they do while the state is Loading or Error still depends on what data returns there, and I leave that as it is.

Calling reload before any loadTest is a caller's mistake. It reads the lateinit ids before startLoad is entered, so it throws UninitializedPropertyAccessException without publishing Loading or starting a load. That matches the comment already on those properties. The class comment does need updating, because it says that every method other than loadTest copies the current data.

Tests with a fake repository should pin down the index 4 and flag example across a reload, and again with an error in between. They should check that a cleared index stays null when the fetched test has an index of 2, and that an untouched flag follows the newly fetched value. A further loadTest should drop all choices. Finally, with two overlapping loads that finish in reverse order, only the second may be published, both when the first one succeeds and when it fails.

@@ -1,8 +1,9 @@
 /*
  * Exposes one multiple-choice test as a Resource stream. loadTest publishes Loading and fetches
  * the test in viewModelScope, then publishes Success with a TestMcqState or Error with a code and
- * message. The other methods copy the current data with one field changed and republish it as
- * Success.
+ * message. reload does the same for the test opened last, but keeps the question index and flag
+ * chosen since then. The other public methods copy the current data with one field changed,
+ * republish it as Success and remember the choice.
  */
 package com.aldarel.ui.test.testplay
 
@@ -38,16 +39,44 @@
     private lateinit var courseId: String
     private lateinit var testId: String
 
+    /**
+     * Number of the newest load. The result or error of an older load is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * What the user chose since loadTest; null means no choice. The index has a wrapper because
+     * clearing it is a choice too.
+     */
+    private class ChosenIndex(val value: Int?)
+    private var chosenIndex: ChosenIndex? = null
+    private var chosenFlag: Boolean? = null
+
     fun loadTest(courseId: String, testId: String) {
         this.courseId = courseId
         this.testId = testId
+        chosenIndex = null
+        chosenFlag = null
+        startLoad(courseId, testId)
+    }
+
+    /**
+     * Fetches the test of the last loadTest call again, e.g. after an Error.
+     */
+    fun reload() {
+        startLoad(courseId, testId)
+    }
+
+    private fun startLoad(courseId: String, testId: String) {
+        val load = ++latestLoad
         mutableUiState.setLoading()
         viewModelScope.launchSafely(
             {
                 val test = repository.fetchTest(courseId, testId)
                 // Arguments are positional, so their order must match the TestMcqState
                 // constructor.
-                mutableUiState.setSuccess(
+                publishFetched(
+                    load,
                     TestMcqState(
                         test.name,
                         test.isFlagged,
@@ -59,20 +88,34 @@
                     )
                 )
             },
-            { code, message -> mutableUiState.setError(code, message) }
+            { code, message -> if (load == latestLoad) mutableUiState.setError(code, message) }
         )
     }
 
     fun setQuestionIndex(index: Int) {
         // copy keeps every other field, e.g. index 2 on a flagged test stays flagged.
         mutableUiState.setSuccess(mutableUiState.value.data.copy(currentQuestionIndex = index))
+        chosenIndex = ChosenIndex(index)
     }
 
     fun setFlagged(flagged: Boolean) {
         mutableUiState.setSuccess(mutableUiState.value.data.copy(isFlagged = flagged))
+        chosenFlag = flagged
     }
 
     fun clearQuestionIndex() {
         mutableUiState.setSuccess(mutableUiState.value.data.copy(currentQuestionIndex = null))
+        chosenIndex = ChosenIndex(null)
+    }
+
+    /**
+     * Publishes a fetched test with the user's choices on top, unless a newer load has started.
+     */
+    private fun publishFetched(load: Int, fetched: TestMcqState) {
+        if (load != latestLoad) return
+        var state = fetched
+        chosenIndex?.let { state = state.copy(currentQuestionIndex = it.value) }
+        chosenFlag?.let { state = state.copy(isFlagged = it) }
+        mutableUiState.setSuccess(state)
     }
 }
